When a quartz bud is first placed next to a budding block, it goes into the world twice. The unoriented default state is written first. The state is then read back and written again, turned toward the face it grew on. Each new bud therefore sends two block changes to clients and notifies its neighbours twice. For a moment it also sits in the world facing the wrong way. The same orientation code is copied into all six face branches. A new bud should reach the world once, already facing the right way, and the orientation logic should live in one place.

Today, each of the six placement branches in `execute` works the same way. It takes `Stage_0` and copies over any matching properties from the state already at the target. It writes that with `world.m_7731_(_bp, _bs, 3)`. Then it builds `_pos` from the same coordinates as `_bp` and reads the state back into `_bs1`. It looks up a "facing" property, or falls back to "axis". If one fits, it writes a second time with the oriented state. The only things that differ between the six copies are the direction constant and the coordinates, and those coordinates repeat the `_bp` ones.

Both writes use flag 3, so both notify neighbours and both are sent to clients. The first write stores whatever `m_49966_()` gives for the geodes small bud, oriented however that default happens to be. If the bud probably has a "facing" property with a default other than the chosen face, anything watching the position sees two changes. An observer would pulse twice, and clients get two block updates. For one update the bud is attached to the wrong side. Promotions do not have this problem. They keep the orientation through the property copy and write once.

The cause is the order of operations, not the orientation logic. Nothing between the two writes depends on the world. `_bs` is fully known before the first write, and the read-back only recovers the value just written. So the orientation can be applied to `_bs` itself, and the single existing write can store the finished state.

I want a small private static helper that takes a `BlockState` and a `Direction` and returns the oriented state. It keeps exactly today's rules. If the block's definition has a "facing" property that is a `DirectionProperty` and its allowed values include the direction, that value is set. Otherwise, if there is an "axis" property that is an `EnumProperty` whose values include `m_122434_()` of the direction, the axis is set. Otherwise the state comes back unchanged. The raw `EnumProperty` pattern and the `(BlockState)` cast stay as they are, because `m_61124_` on a raw property returns an erased type. The facing path needs no cast, which matches how the current code passes that result straight to `m_7731_`.

Each placement branch then becomes `_bs = orientBud(_bs, Direction.UP)` (or DOWN, NORTH, SOUTH, WEST, EAST) followed by the one existing `world.m_7731_(_bp, _bs, 3)`. `_dir`, `_pos`, `_bs1` and the outer `_property` all disappear from those branches. The loop's `Property _property` is scoped to the loop, so no name clash remains. The property-copy loops stay where they are. The promotion branches are not touched, because they already write once.

I also considered keeping the read-back and simply not writing until orientation is known. That would mean reading a state that has not been written, which makes no sense. Another option is to inline the orientation ahead of the write in each of the six branches. That keeps six copies of the same eleven lines, where a change to the fallback rule would have to be made six times. The helper is the smaller change and removes that risk. I am not collapsing the whole else-if chain into a table of offsets. That is a much larger restructuring, and the per-face promotion branches are not part of this problem.

Take a base of (10.0, 64.0, -3.0) with a growth roll of 1, a face roll of 4 and air at (10, 64, -2). Today the method writes the small bud's default state at (10, 64, -2). If its default facing is probably UP, that first state faces up. It then reads that back and writes it again with facing set to SOUTH, giving two updates. With the change, `orientBud` turns the copied `Stage_0` to SOUTH and one write stores it. The final block is identical, and only the intermediate state and the second notification are gone.

Now take face 5 at a base of (0.0, 64.0, 0.0), with a hypothetical bud that has only an "axis" property. Today the first write stores the default axis at (-1, 64, 0) and the second sets axis X. With the change, the helper finds no "facing", takes the X axis from WEST's `m_122434_()`, and the single write stores axis X. A block with neither property is written once, unchanged, both before and after. Today the second write simply never happens for such a block.

A few edge cases need checking. If `m_7731_` refuses the write, for example because the position is outside the build height, the current code reads back whatever is there. That is most likely air, which has no "facing" or "axis", so nothing more happens. The new code makes the same single failed attempt. One behaviour does differ in principle. The current code orients whatever the first write actually stored, so a block that rewrote its own state on placement would be oriented after that. The geodes buds are probably plain attached blocks that do not do this, but that is worth confirming. Placement still copies properties from the old state first. For air-material targets that copy is probably empty, so it does not interfere with the orientation.

The comments in these branches describe the read-back, and they become false. The face 1 comment says the orientation step "reads the state back from the world instead of reusing _bs". The face 3 comment explains that the read-back sees the bud just written. Both go, replaced by a note that the bud is turned before the single write. The face 1 note that later stages inherit orientation through the property copy still holds, so I keep it. The face 2 note about matching the direction to the offset now refers only to `_bp`. The face 4 and face 6 notes need rewording to describe orientation applied to the state rather than a second write. The face 5 note about WEST and EAST sharing the X axis stays as it is.

Two doc comments also need updating. The header says a neighbour "becomes the first stage and is turned toward the face". It should now say this happens in a single write. The class comment says the class "Holds only the static growth step and no fields". That stops being true once the helper exists, so I will reword it to mention the helper while keeping the point that nothing is cached between calls.

No import changes are needed. `Direction`, `DirectionProperty`, `EnumProperty`, `Property` and `BlockState` are already imported, and all of them are still used, now mostly by the helper. The public signature of `execute` is unchanged. The detection procedure calls it with world and offset coordinates, and it keeps working exactly as it does now. Growth odds, face numbering, stage order and the rule that at most one neighbouring position changes per call all stay as they are.

A test should place a budding setup and force each face in turn. It should then check that exactly one block change reaches the target position on placement, and that the stored state's "facing" equals the face's direction. It should also cover a block with only an "axis" property, to check the axis fallback, and a block with neither property, to check that the state is written once and unchanged. Finally, it should check that promotions still carry the facing through to the cluster.

The result is one write per call in every branch, one copy of the orientation rule, and comments that describe what the code actually does.

@@ -3,9 +3,9 @@
  * position, at a random rate set by the MORE_GEODES_QUARTZ configuration value. The single static
  * method resolves four block states from registry names and makes a growth roll. On a roll of 1 it
  * draws one of six faces and inspects the neighbour on that face. If that neighbour's material is
- * Material.f_76296_, it becomes the first stage and is turned toward the face. If it holds stage
- * 0, 1 or 2, it is replaced by the next stage and keeps its matching properties. Nothing is kept
- * between calls, and a call changes at most one neighbouring position.
+ * Material.f_76296_, it becomes the first stage, already turned toward the face, in a single
+ * write. If it holds stage 0, 1 or 2, it is replaced by the next stage and keeps its matching
+ * properties. Nothing is kept between calls, and a call changes at most one neighbouring position.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -27,8 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static growth step and no fields, so the registry lookups and random draws run
- * again on every call.
+ * Holds the static growth step and a helper that orients a new bud, and no fields, so the registry
+ * lookups and random draws run again on every call.
  */
 public class MoreGeodesQuartzProcedure {
 	/**
@@ -89,28 +89,12 @@
 						} catch (Exception e) {
 						}
 				}
-				// This first write places the bud with any copied properties. The orientation step
-				// then reads the state back from the world instead of reusing _bs, so it acts on
-				// whatever the write actually stored.
-				world.m_7731_(_bp, _bs, 3);
-				Direction _dir = Direction.UP;
-				BlockPos _pos = new BlockPos(x, (y + 1), z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				// Orientation is applied only when a bud is first placed. Later stages inherit it
-				// through the property copy, which is why the promotion branches have no
-				// orientation step of their own.
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				// A "facing" DirectionProperty is set only when its allowed values include the
-				// chosen direction. Otherwise the code falls back to an "axis" enum property set
-				// to the direction's axis (m_122434_). If neither fits, the bud keeps the
-				// orientation it was placed with.
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				// The bud is turned toward the face before it is written, so the world receives
+				// one finished state instead of a default one followed by a correction. Later
+				// stages inherit the orientation through the property copy, which is why the
+				// promotion branches have no orientation step of their own.
+				_bs = orientBud(_bs, Direction.UP);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((Facing == 1) && ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Stage_0.m_60734_())) {
 				// Promotion keeps the same position and swaps stage 0 for stage 1. Its properties,
 				// including any facing set at placement, are copied from the state already there.
@@ -170,20 +154,10 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-				// The direction must match the offset used for _bp and _pos. Changing one without
-				// the others would place a bud on one side and orient it toward another.
-				Direction _dir = Direction.DOWN;
-				BlockPos _pos = new BlockPos(x, (y - 1), z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				// The direction must match the offset used for _bp. Changing one without the other
+				// would place a bud on one side and orient it toward another.
+				_bs = orientBud(_bs, Direction.DOWN);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((Facing == 2) && ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Stage_0.m_60734_())) {
 				// Downward promotions follow the same three steps as the upward ones. Each
 				// replaces only a block whose identity matches the previous stage.
@@ -241,20 +215,10 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-				// The read-back at _pos sees the stage 0 bud just written, because _pos and _bp
-				// are built from identical coordinates.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = new BlockPos(x, y, (z - 1));
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				// The state oriented here is the one written at _bp, so no read-back is needed to
+				// find the stage 0 bud again.
+				_bs = orientBud(_bs, Direction.NORTH);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((Facing == 3) && ((world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_() == Stage_0.m_60734_())) {
 				// North-face promotion from stage 0 to stage 1 uses the same z - 1 position as
 				// placement, so it only ever advances the bud this face created or found there.
@@ -312,20 +276,10 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-				// SOUTH is written only if the placed block's "facing" values include it.
-				// Otherwise the Z axis from m_122434_ is tried instead.
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = new BlockPos(x, y, (z + 1));
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				// SOUTH is applied only if the bud's "facing" values include it. Otherwise the Z
+				// axis from m_122434_ is tried instead.
+				_bs = orientBud(_bs, Direction.SOUTH);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((Facing == 4) && ((world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() == Stage_0.m_60734_())) {
 				// South-face promotions copy properties the same way, so the SOUTH facing set at
 				// placement carries through every stage.
@@ -383,20 +337,10 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
 				// WEST and EAST share the X axis, so the axis fallback gives both faces the same
 				// value.
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = new BlockPos((x - 1), y, z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				_bs = orientBud(_bs, Direction.WEST);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((Facing == 5) && ((world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() == Stage_0.m_60734_())) {
 				// West-face promotion requires the stage 0 block exactly. A different block at x -
 				// 1 leaves the call with no effect.
@@ -454,20 +398,10 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-				// As on every face, the orientation here runs only right after placement. The
-				// promotion branches below rely on the property copy instead.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = new BlockPos((x + 1), y, z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, (BlockState) _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
+				// As on every face, the orientation here is applied only at placement, before the
+				// write. The promotion branches below rely on the property copy instead.
+				_bs = orientBud(_bs, Direction.EAST);
+				world.m_7731_(_bp, _bs, 3);
 			} else if ((Facing == 6) && ((world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() == Stage_0.m_60734_())) {
 				// East-face promotion from stage 0 to stage 1 reads the current state at x + 1 and
 				// copies its properties onto Stage_1.
@@ -516,4 +450,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a new bud state toward the face it grows on, so placement can write it once. A
+	 * "facing" DirectionProperty is set only when its allowed values include the direction.
+	 * Otherwise an "axis" enum property is set to the direction's axis (m_122434_). If neither
+	 * fits, the state is returned unchanged.
+	 */
+	private static BlockState orientBud(BlockState bud, Direction dir) {
+		Property<?> _property = bud.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			return bud.m_61124_(_dp, dir);
+		_property = bud.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+			return (BlockState) bud.m_61124_(_ap, dir.m_122434_());
+		return bud;
+	}
 }
